The import and print tests leave gaps. The test whose name says a good file replaces the retained rows only checks the row count and the first row. Nothing checks that a second import replaces the first one, or that a broken file leaves earlier imported rows alone rather than just the sample's rows. The result-report test captures output without restoring it if printing throws, and it checks a single size only. Printing is never tried after an import. I want these behaviours covered so that regressions in replacing, rejecting and paging show up.

The test class drives the host's `importar` and `imprimir` words on a fresh database per test and inspects what they print. `archivoBuenoReemplazaLosRetenidos` imports two good lines, a blank one and a trailing line. It asserts "0 error(es)", "Exito=true" and a count of 2. It then checks only `elementAt(0)`: document "    12345672", country "UY", amount 1500. The second line, built with `OK.replace("12345672;202412;101;1500", "30000004;202411;101;2500")`, is never checked. A bug that stores the first line twice, or drops the second line's amount, would pass.

The test name promises replacement, but the only evidence is that the count goes from the sample's three to two. Replacement matters most when an earlier import exists. If a second import appended, or merged by document, the first test would not notice, because the database starts from the sample every time. I want a test that imports the two-line file, then a file holding only the second line, and expects exactly one row: "    30000004", "UY", 2500.

The broken-file test makes the mirror claim. After all the bad files it asserts `filas().size()` is 3, the sample's rows. That shows a rejected file leaves the sample alone. It does not show that a rejected file leaves a previous import alone. An implementation that clears the retained rows before validating, then reloads the sample on failure, is unlikely. But one that deletes first and fails midway, leaving whatever it had written, is a real risk for a replace operation.

So the second new case imports the good two-line file first. It then imports a file whose first line is the good second line and whose second line has field 10 widened to "1011". The message for that shape is already pinned by the existing table: "el campo 10 a excedido su tamaño. Verifique línea 2." Reusing it keeps the expectation grounded. Afterwards both earlier rows must still be there, in order, with their documents and amounts. I also keep the one-page result report check the table applies to every broken file.

Both cases repeat the second good line several times. I lift it into a constant `OTRO` next to `OK`, and mention it in the header comment that describes `OK`. The replace expression is then written once and cannot drift between tests. `archivoBuenoReemplazaLosRetenidos` uses the same constant, so its file content stays character for character what it is now.

Checking a row means a cast and three getter calls. Doing that five times inline would bury the intent, so I add a small static helper, `verificoFila`. It takes the collection, an index, the expected twelve-character document, the country and the amount. The amount parameter is a `long`. The existing assertion compares the getter against the int literal 1500, so the getter returns some integral or floating primitive, and a `long` expected value widens into the same `assertEquals` overload the literal would. The first row's three existing assertions move into the helper unchanged, so no check is loosened.

The second weakness is output capture. `host()` swaps `System.out` for a UTF-8 buffer and restores it in a `finally`. `resultadoDeLaImportacionPaginaYNumeraLosErrores` copies the swap inline but restores it on a plain line after `execute(errores)`. If the report throws, `System.out` stays pointed at a buffer for the rest of the run, and later tests' output vanishes into it. Rather than add a second try/finally by hand, I pull the swap into a `capturar` helper. It takes a small throwing functional interface, `Ejecutable`, and returns the printed text. `host()` becomes one line that passes `Host.main` with the `-db` prefix in a lambda, so its behaviour and the header comment describing it stay true.

I prefer this over making `host()` generic with a flag or overloading it. The host word and the direct report call differ only in what runs inside the swap, and a lambda says that directly. The interface declares `throws Exception` because both `host()` and the test method already declare it. Whatever `Host.main` or the report's `execute` throw stays legal inside the lambda.

With capture shared, the paging test can measure more than one size. I move the error-filling loop into `paginasDelResultado(int cuantos)`. It builds an `SdtSDTErrores`, calls `agregoerrorensdt` with the running `short[]` counter `cuantos` times, prints through `f1146v00imprimoresultadoimportacion`, and counts pages with `paginas`. The existing assertion, 40 rows giving two pages, stays under its comment about 33 units a row on 1079 usable.

I add two bounds around it. A single error must give one page; the missing-file test already shows this through the host, since it asserts "1 error(es)" and one page. More rows must also spill further. Two pages hold at most 2 × 1079 = 2158 units, and 2158 / 33 is about 65.4, so at most 65 rows fit on two pages even with no header. 80 rows must therefore print at least three pages. I assert `>= 3` rather than an exact count. The header's height is not stated anywhere, and it could push 80 rows to four pages without anything being wrong.

Counting goes through `paginas`, which asserts each listed .png is non-empty while counting. So every new page is still checked as a written file. That is stricter than counting lines.

The last gap is printing after an import. `imprimirDeclaracionConDJConAnexoAmbosYVacia` prints declaration 1 from the sample, then again with the stored XML nulled. It never prints after `importar` has replaced the retained rows, though that is the normal sequence for a user. The new test imports the two-line file and expects the same page counts the sample gives: one for `dj`, one for `anexo`, two with no selector. `filas()` reads the same declaration through `executeUdp(1)`, so the rows the import stores are probably the ones `imprimir 1` renders. Two rows fit wherever three did, so the anexo should stay one page.

Some edge cases need care. `archivo()` rewrites the same imp.txt, so each new test can import one file after another, as the comment there already says. Row order is probably file order, since the existing test expects line one at index zero; the new checks at index one rely on the same ordering. The document 30000004 passes import already, as the existing good test shows with zero errors, and it is right-aligned to "    30000004", eight digits after four spaces, matching the pattern for 12345672. Lowercase "uy" on the second line comes back "UY", the same upper-casing the first row shows.

In concrete terms, importing `archivo(OK, OTRO)` today asserts only "    12345672"/"UY"/1500 at index 0. With the new lines it also asserts "    30000004"/"UY"/2500 at index 1. Importing `archivo(OTRO)` afterwards must leave a single row, "    30000004"/"UY"/2500. Importing `archivo(OTRO, OK.replace(";101;", ";1011;"))` after the good import must print the field-10 message on one page and leave both earlier rows. Nothing the existing tests assert changes: the same messages, counts and page numbers are still required.

@@ -3,7 +3,8 @@
  * declaration, each through the host's command words on a fresh database. host() runs Host.main
  * with the database path put in front and captures what it prints. Reports announce each page as a
  * printed .png path, which paginas counts. The OK constant is one valid import line, and each case
- * edits it to break a single field.
+ * edits it to break a single field. OTRO is a second valid line with another document, period and
+ * amount, used where a file needs two distinct good rows.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +28,7 @@
     * Twelve semicolon-separated fields; the last is empty because of the trailing semicolon.
     */
    static final String OK = "x;y;211234560019;1146;202412;3;uy;12345672;202412;101;1500;";
+   static final String OTRO = OK.replace("12345672;202412;101;1500", "30000004;202411;101;2500");
    @TempDir
    Path dir;
 
@@ -38,23 +40,35 @@
       Host.openDatabase(dir.resolve("host.db").toString());
    }
 
+   /** A piece of work whose printed lines are captured. */
+   interface Ejecutable
+   {
+      void correr( ) throws Exception;
+   }
+
+   /** Runs the work with System.out swapped for a buffer and returns what it printed. */
+   static String capturar( Ejecutable e ) throws Exception
+   {
+      PrintStream out = System.out;
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      // System.out is swapped for a buffer so the printed lines can be inspected, and the finally
+      // block puts it back even if the work throws.
+      System.setOut(new PrintStream(b, true, "UTF-8"));
+      try
+      {
+         e.correr();
+      }
+      finally
+      {
+         System.setOut(out);
+      }
+      return b.toString(StandardCharsets.UTF_8);
+   }
+
    /** Runs a host word and returns what it printed. */
    String host( String... args ) throws Exception
    {
-      PrintStream out = System.out;
-      ByteArrayOutputStream b = new ByteArrayOutputStream();
-      // System.out is swapped for a buffer so the host's printed lines can be inspected, and the
-      // finally block puts it back even if main throws.
-      System.setOut(new PrintStream(b, true, "UTF-8"));
-      try
-      {
-         Host.main(Stream.concat(Stream.of("-db", dir.resolve("host.db").toString()), Arrays.stream(args)).toArray(String[]::new));
-      }
-      finally
-      {
-         System.setOut(out);
-      }
-      return b.toString(StandardCharsets.UTF_8);
+      return capturar(() -> Host.main(Stream.concat(Stream.of("-db", dir.resolve("host.db").toString()), Arrays.stream(args)).toArray(String[]::new)));
    }
 
    String archivo( String... lineas ) throws Exception
@@ -76,21 +90,42 @@
       return new f1146v00obtener(-1).executeUdp(1).getgxTv_SdtSDTF1146v00_Retenido().getgxTv_SdtSDTF1146v00Retenido_Filas();
    }
 
+   /** Checks one stored row against the document, country and amount it was imported with. */
+   static void verificoFila( GxObjectCollection f, int i, String documento, String pais, long importe )
+   {
+      SdtSDTF1146v00Retenido_Fila r = (SdtSDTF1146v00Retenido_Fila) f.elementAt(i);
+      assertEquals(documento, r.getgxTv_SdtSDTF1146v00Retenido_Fila_Nrodocumento());
+      assertEquals(pais, r.getgxTv_SdtSDTF1146v00Retenido_Fila_Codpaisdocumento());
+      assertEquals(importe, r.getgxTv_SdtSDTF1146v00Retenido_Fila_Importe());
+   }
+
    @Test
    void archivoBuenoReemplazaLosRetenidos( ) throws Exception
    {
       // The blank line and the one after it add no rows and no errors, leaving exactly the two
       // good lines.
-      String s = host("importar", archivo(OK, OK.replace("12345672;202412;101;1500", "30000004;202411;101;2500"), "", "ignorada"));
+      String s = host("importar", archivo(OK, OTRO, "", "ignorada"));
       assertTrue(s.startsWith("0 error(es)") && s.contains("Exito=true"), s);
       GxObjectCollection f = filas();
       assertEquals(2, f.size());
-      SdtSDTF1146v00Retenido_Fila r = (SdtSDTF1146v00Retenido_Fila) f.elementAt(0);
       // The document is right-aligned in twelve characters, and the country code is upper-cased on
       // import.
-      assertEquals("    12345672", r.getgxTv_SdtSDTF1146v00Retenido_Fila_Nrodocumento());
-      assertEquals("UY", r.getgxTv_SdtSDTF1146v00Retenido_Fila_Codpaisdocumento());
-      assertEquals(1500, r.getgxTv_SdtSDTF1146v00Retenido_Fila_Importe());
+      verificoFila(f, 0, "    12345672", "UY", 1500);
+      verificoFila(f, 1, "    30000004", "UY", 2500);
+   }
+
+   @Test
+   void reimportarReemplazaLoImportadoAntes( ) throws Exception
+   {
+      String s = host("importar", archivo(OK, OTRO));
+      assertTrue(s.contains("Exito=true"), s);
+      assertEquals(2, filas().size());
+      // The second file holds only OTRO, and importing it leaves that single row.
+      s = host("importar", archivo(OTRO));
+      assertTrue(s.startsWith("0 error(es)") && s.contains("Exito=true"), s);
+      GxObjectCollection f = filas();
+      assertEquals(1, f.size());
+      verificoFila(f, 0, "    30000004", "UY", 2500);
    }
 
    @Test
@@ -114,6 +149,20 @@
    }
 
    @Test
+   void archivoConErroresTrasImportarConservaLoImportado( ) throws Exception
+   {
+      String s = host("importar", archivo(OK, OTRO));
+      assertTrue(s.contains("Exito=true"), s);
+      // The broken file starts with a good line, so a rejected import must not keep it either.
+      s = host("importar", archivo(OTRO, OK.replace(";101;", ";1011;")));
+      assertTrue(s.contains("el campo 10 a excedido su tamaño. Verifique línea 2.") && paginas(s) == 1, s);
+      GxObjectCollection f = filas();
+      assertEquals(2, f.size());
+      verificoFila(f, 0, "    12345672", "UY", 1500);
+      verificoFila(f, 1, "    30000004", "UY", 2500);
+   }
+
+   @Test
    void archivoQueNoExiste( ) throws Exception
    {
       String s = host("importar", dir.resolve("no.txt").toString());
@@ -121,24 +170,30 @@
       assertTrue(s.startsWith("1 error(es)\n1 - Error: no se ha encontrado el archivo.") && paginas(s) == 1, s);
    }
 
-   @Test
-   void resultadoDeLaImportacionPaginaYNumeraLosErrores( ) throws Exception
+   /** Prints an import result holding the given number of errors and returns its page count. */
+   static long paginasDelResultado( int cuantos ) throws Exception
    {
       SdtSDTErrores errores = new SdtSDTErrores();
       short[] n = {0};
-      for (int i = 0; i < 40; i++)
+      for (int i = 0; i < cuantos; i++)
       {
          // n is the running error count, passed in an array so the call can update it between
          // rows.
          new agregoerrorensdt(-1, null).execute(n, "Error: fila " + i, (byte) 1, new SdtSDTErrores[] {errores});
       }
-      PrintStream out = System.out;
-      ByteArrayOutputStream b = new ByteArrayOutputStream();
-      System.setOut(new PrintStream(b, true, "UTF-8"));
-      new f1146v00imprimoresultadoimportacion(-1).execute(errores);
-      System.setOut(out);
+      return paginas(capturar(() -> new f1146v00imprimoresultadoimportacion(-1).execute(errores)));
+   }
+
+   @Test
+   void resultadoDeLaImportacionPaginaYNumeraLosErrores( ) throws Exception
+   {
+      // A single error fits on one page, as the missing file shows through the host.
+      assertEquals(1, paginasDelResultado(1));
       // 33 units a row on 1079 usable: 40 rows take two pages.
-      assertEquals(2, paginas(b.toString(StandardCharsets.UTF_8)));
+      assertEquals(2, paginasDelResultado(40));
+      // Two pages hold at most 2158 units, 65 rows, so 80 rows need a third page.
+      long p = paginasDelResultado(80);
+      assertTrue(p >= 3, "páginas: " + p);
    }
 
    @Test
@@ -153,4 +208,15 @@
       Application.commit(null, 0, "DEFAULT", "");
       assertEquals(2, paginas(host("imprimir", "1", "ambos")));
    }
+
+   @Test
+   void imprimirDeclaracionTrasImportar( ) throws Exception
+   {
+      String s = host("importar", archivo(OK, OTRO));
+      assertTrue(s.contains("Exito=true"), s);
+      // The imported rows replace the sample's, and the declaration still prints as before.
+      assertEquals(1, paginas(host("imprimir", "1", "dj")));
+      assertEquals(1, paginas(host("imprimir", "1", "anexo")));
+      assertEquals(2, paginas(host("imprimir", "1")));
+   }
 }
